The compile step's callbacks are written two different ways. The success confirm handler is a verbose anonymous class, while the error handlers right beside it are lambdas. The view-model lookup also uses a qualified `this` where none is needed. The code should read in one consistent, modern style and behave exactly as before.

In compileTheme, the "Error" branch passes lambdas to setConfirmClickListener and setOnDismissListener. The "DONE" branch instead builds a full anonymous SweetAlertDialog.OnSweetClickListener, with an @Override onClick(SweetAlertDialog dialog). That class only exists so the handler can start InstallScrollActivity and finish the activity. It is an inner class, and it writes NotificationColorFragment.this.startActivity to reach the fragment. The same qualified form also appears in the ViewModelProviders.of(...) call and the getStatus().observe(...) call. Both of those sit directly in an instance method, not in any inner class, so the qualifier adds nothing there. It is probably a leftover from when more of this method was written as anonymous classes.

OnSweetClickListener has a single abstract method, and the file already passes it as a lambda in the error path. So the natural fix is to turn the success handler into a lambda with the same parameter name, sweetDialog. Inside a lambda, `this` is the enclosing fragment, so a plain startActivity(applier) reaches the same method the qualified call did. In compileTheme itself, plain `this` is the fragment too, so the provider owner and the lifecycle owner passed to observe stay the same object. I leave the outer createThemeClickListener alone. Turning it into a lambda would mean reindenting its whole body, and that is a separate cleanup.

Nothing observable changes. On a "DONE" status, tapping the confirm button still builds an Intent for InstallScrollActivity with the extras "title" = "" and "isEmoji" = false, starts it, and calls getActivity().finish(), in that order. On "Error", the existing lambdas are untouched. The view model is still obtained with themeName as its key, using the same factory arguments, so compiling twice under one name still reuses the instance.

A test should drive the status LiveData to "DONE", trigger the confirm click, and check two things. First, that the started intent targets InstallScrollActivity with those two extras. Second, that the activity is finishing. It should also check that observing under the fragment still stops delivery once the fragment's lifecycle is destroyed.

@@ -149,8 +149,8 @@
     private void compileTheme(String themeName) {
         // The provider key is the theme name, so compiling again under the same name reuses that
         // instance and its status.
-        CompileColorTheme themeViewModel = ViewModelProviders.of(NotificationColorFragment.this, new CompileColorTheme.CompileColorThemeFactory(getActivity().getApplication(), filePath, themeName, colorValues)).get(themeName, CompileColorTheme.class);
-        themeViewModel.getStatus().observe(NotificationColorFragment.this, (status) -> {
+        CompileColorTheme themeViewModel = ViewModelProviders.of(this, new CompileColorTheme.CompileColorThemeFactory(getActivity().getApplication(), filePath, themeName, colorValues)).get(themeName, CompileColorTheme.class);
+        themeViewModel.getStatus().observe(this, (status) -> {
             // Null statuses are skipped. Any status other than "DONE" or "Error" leaves the
             // progress dialog as it is.
             if (status != null) {
@@ -160,15 +160,12 @@
                     progressDialog.setConfirmText(getString(R.string.navbar_applytheme));
                     progressDialog.setTitleText(getString(R.string.navbar_allDone));
                     progressDialog.setContentText("");
-                    progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            Intent applier = new Intent(context, InstallScrollActivity.class);
-                            applier.putExtra("title", "");
-                            applier.putExtra("isEmoji", false);
-                            NotificationColorFragment.this.startActivity(applier);
-                            getActivity().finish();
-                        }
+                    progressDialog.setConfirmClickListener((sweetDialog) -> {
+                        Intent applier = new Intent(context, InstallScrollActivity.class);
+                        applier.putExtra("title", "");
+                        applier.putExtra("isEmoji", false);
+                        startActivity(applier);
+                        getActivity().finish();
                     });
                 }
                 if (status.equals("Error")) {
